In the window that assigns work procedures to a product category, the only way to move a procedure between the assigned list and the available list is to select the row and then go to the New or Delete button. When many procedures have to be assigned, that means a trip across the window for every row. Double-clicking a row in either list should move it to the other list, with the same result as the matching button. When that button is disabled, or the double-click lands on no row, nothing should happen. The buttons keep working as they do now.

The two lists are shown in selectedWpcTable and availableWpcTable, and the moves between them hang on two buttons. newDetailButton is bound to newDetailAction and deleteDetailButton to deleteDetailAction, and both sit in selectedButtonPanel. The available table is set non-editable and bound to availableWpcSet with nothing attached to it for the mouse, so a double-click there has no meaning of its own. The gesture that people expect from a pair of pick lists is free to use, and using it costs nothing that the window offers today.

I want the double-click to be a shortcut to the existing moves and not a second implementation of them. The simplest way to guarantee that is to press the button itself with doClick. I considered calling actionPerformed on the action directly, but that bypasses the enabled state, so a double-click could act at a moment when the button is greyed out. doClick on a disabled JButton fires nothing, which gives me the required behaviour without a separate test. It also keeps whatever the actions do about errors and the modified state in one place.

One small listener class can serve both tables, because the only differences are which table was clicked, which dataset stands behind it and which button performs the move. I pass those three in as constructor arguments. That decides where the listeners are attached: the one for the assigned table has to wait until deleteDetailButton exists, so it goes right after that button receives its action. The one for the available table can be attached as soon as availableWpcTable has its dataset, since newDetailButton is created earlier in the same method.

The button works on the current row of the dataset, while the mouse event only knows a point on the table. The table probably moves the dataset cursor when a row is pressed, so by the time of the second click the two normally agree. I don't want to rely on that blindly, because moving a row other than the one under the pointer is worse than doing nothing. So I compare rowAtPoint with dataSet.getRow() and stop when they differ. This assumes that table rows and dataset rows are numbered alike, which is worth confirming with a sorted table as well.

Take three available procedures and a double-click on the second one. Today nothing is moved, and the user still has to press New. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 1, the dataset's current row is 1, and newDetailButton is pressed, so that procedure goes to the assigned list. If the same double-click lands in blank space below the last row, rowAtPoint gives -1 and the handler returns before it touches the button.

Click counts need some care. Once a row has left the list, the next one probably slides up under the pointer, and a quick third click arrives with a count of 3. Testing for exactly 2 ignores it, whereas a test such as "2 or more" would move a second procedure that nobody chose. The price is that moving several rows in a row needs a short pause between double-clicks, which I find acceptable. I also limit the gesture to the left button, so that a fast pair of right clicks never moves anything.

A test should pin down both directions: a double-click on an available row presses New once, and one on an assigned row presses Delete once. It should also check that a single click, a third click, a right double-click, a click outside the rows and a double-click while the button is disabled all leave both lists unchanged.

Beyond the listener and its two attachments, only the imports for MouseAdapter and MouseEvent are needed. SwingUtilities, JButton, JdbTable and DataSet are already in use here. No caption is added, so no new text key has to exist, and the button labels stay as they are. The one thing that a user notices is that double-clicking a row in either list now does something.

@@ -56,6 +56,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
@@ -551,6 +553,9 @@
 		deleteDetailButton = new JButton();
 
 		deleteDetailButton.setAction(deleteDetailAction);
+		// Attached only now because the listener needs the delete button.
+		selectedWpcTable.addMouseListener(new TransferMouseListener(
+				selectedWpcTable, selectedWpcSet, deleteDetailButton));
 
 		selectedButtonPanel.add(deleteDetailButton);
 
@@ -569,6 +574,8 @@
 		availableWpcTable.setEditable(false);
 
 		availableWpcTable.setDataSet(availableWpcSet);
+		availableWpcTable.addMouseListener(new TransferMouseListener(
+				availableWpcTable, availableWpcSet, newDetailButton));
 
 		allWpcSet = new StorageDataSet();
 
@@ -1103,6 +1110,43 @@
 	}
 
 	/**
+	 * Moves a double-clicked row to the other list by pressing the button that does that move, so
+	 * nothing happens while the button is disabled.
+	 */
+	private class TransferMouseListener extends MouseAdapter {
+		private JdbTable table;
+
+		private DataSet dataSet;
+
+		private JButton button;
+
+		TransferMouseListener(JdbTable table, DataSet dataSet, JButton button) {
+			this.table = table;
+			this.dataSet = dataSet;
+			this.button = button;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Exactly two clicks: a quick third one would hit the row that has moved up under the
+			// pointer.
+			if (event.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+
+			int row = table.rowAtPoint(event.getPoint());
+
+			// The button acts on the dataset's current row, so that must be the clicked one.
+			if (row < 0 || row != dataSet.getRow()) {
+				return;
+			}
+
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Any insert, delete or edit of an assigned row marks the frame modified and updates the
 	 * buttons.
 	 */
